The match results list for a game loads only the first time its tab becomes visible. After that, switching away and back never reloads, so during a match day the results can stay stale until the user thinks to pull down. The screen that hosts these tabs should be able to ask for results that renew themselves on return once they are older than a chosen interval. Existing callers that pass only the game code should behave exactly as they do now.

Today `onFragmentVisibleChange` acts only when the fragment becomes visible and `loaded` is still false. With a network it restores the layout, calls `refreshLayout.autoRefresh()` (which reaches `onRefresh`, then `loadData`, then `getPresenter().loadMatches(gameGid)`) and sets `loaded` to true. Without a network it shows the network error layout and leaves `loaded` false, so the next visible moment tries again. Once `loaded` is true, every later visibility change does nothing. For a results list that changes as matches finish, the rows can silently go out of date while the user moves between tabs.

The cause is that `loaded` is the only state the fragment keeps about its data. It records that a load was started, not when fresh data last arrived. To decide whether to reload on return, the fragment needs the time of the last successful load and a threshold to compare it with.

I make the threshold an option passed through the arguments bundle, next to `game_gid`. A new two-argument `newInstance(String, long)` stores it under `refresh_interval`. The existing `newInstance(String)` delegates with 0, so the activity's `newInstance(gid)` call still compiles and gets a fragment that loads once, as today. `handleBundle` reads the value with `bundle.getLong("refresh_interval", 0)`, so a bundle without the key also disables the behaviour. I considered hard-coding an interval in the fragment, but that would change what every current caller sees, and how fresh results must be is the host screen's decision, not this list's.

The time of the last success is recorded in `showMatches`, right after the pending refresh is finished. It is recorded for both branches, the empty list and the filled list, because both are complete answers from the server. `handleException` leaves it untouched, so a failed refresh does not count as fresh data. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Results stay stale or fresh regardless of the user changing the device clock, and a clock set backwards would otherwise push the next reload far into the future. That needs an import of `android.os.SystemClock` beside `android.os.Bundle`.

The staleness test lives in a small private helper. It returns false when the interval is not positive, and false when nothing has loaded successfully yet (`lastLoadedAt` still 0). Otherwise it compares the elapsed time since `lastLoadedAt` with the interval using `>=`. In `onFragmentVisibleChange`, the first-load branch stays as it is. I add an else branch: when `loaded` is already true, the list is stale and a network is available, the fragment calls `refreshLayout.autoRefresh()` again.

Reusing `autoRefresh` instead of calling `loadData` directly is deliberate. It is the same path a pull gives, so the refresh header shows and `showMatches`/`handleException` finish it through `ViewUtils.finishPendingRefreshOrLoad` as they already do. I do not call `restoreLayout()` before this reload, because the rows on screen are still valid, and `handleException` already keeps them when the adapter is not empty. For the same reason, a missing network on return does not switch to the network error layout. The user keeps the old rows and can still pull to refresh. That differs from the first load, where there is nothing to keep.

On edge cases: a first load that failed leaves `lastLoadedAt` at 0. The new branch then never fires, and such a tab behaves exactly as it does today. I keep that on purpose. The fragment may be showing an error layout whose retry path belongs to the base class, and probably should not be bypassed by a background refresh. If a refresh is still running when the fragment becomes visible again, `autoRefresh` in SmartRefreshLayout is probably ignored unless the layout is idle, and staleness is measured from the last success anyway, so at most one refresh runs. Because `loaded` now no longer means "never reload", its field comment has to change, and the class header gets one sentence about the optional interval.

An example with an interval of 300000 ms: a success lands when `elapsedRealtime` reads 1000000. The user leaves and returns at 1200000. Today nothing happens; with the new lines the elapsed time is 200000, which is less than 300000, so still nothing happens. Returning at 1400000 instead gives an elapsed time of 400000, which is at least 300000, so the list refreshes, where today it would not. For a fragment built with `newInstance(gid)`, the interval is 0, the helper returns false on every call, and the behaviour matches today on every visibility change.

A test should pin down four things. An interval of 0 never triggers a second `loadMatches` call however often visibility toggles. A positive interval triggers one exactly when the elapsed time reaches it, and not one millisecond earlier. A failed load does not reset the clock. A stale return without a network keeps the current rows and does not show an error layout. A further check should confirm that an empty successful result also counts as a load, so an empty day is not refetched on every tab switch until the interval passes.

Nothing else in the class needs to change. The adapter, the sticky header decoration and its invalidation on `onChanged`, and the error handling all keep working, because the reload goes through the same refresh and result callbacks as a manual pull.

@@ -2,13 +2,16 @@
  * Shows the sports match results of one game as a list with sticky section headers and
  * pull-to-refresh. The game code from newInstance goes both to the SportsResultMatchAdapter and to
  * the presenter's match request. The first visible moment with a network triggers an auto refresh
- * that runs that request. showMatches replaces the adapter data, and a data observer invalidates
+ * that runs that request. An optional refresh interval from newInstance makes later visible moments
+ * run the request again once the last successful load is older than that interval; without it the
+ * list loads only once. showMatches replaces the adapter data, and a data observer invalidates
  * the sticky header cache on every full change so the headers match the new rows. Errors switch to
  * an error layout only when the adapter holds no items.
  */
 package com.fentaren.tips.tools.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,13 +54,31 @@
      */
     private String gameGid;
     /**
-     * Set once the first auto refresh has started, so later visibility changes do not reload.
+     * Set once the first auto refresh has started, so later visibility changes reload only when the
+     * shown results are stale.
      */
     private boolean loaded;
+    /**
+     * Minimum age in milliseconds before a visible moment reloads the results; 0 or less disables it.
+     */
+    private long refreshIntervalMillis;
+    /**
+     * elapsedRealtime of the last successful load, or 0 while none has succeeded.
+     */
+    private long lastLoadedAt;
 
     public static AwardResultSportsFragment newInstance(String gameCode) {
+        return newInstance(gameCode, 0);
+    }
+
+    /**
+     * @param refreshIntervalMillis results older than this are reloaded when the fragment becomes
+     *                              visible again; 0 or less keeps the single initial load
+     */
+    public static AwardResultSportsFragment newInstance(String gameCode, long refreshIntervalMillis) {
         Bundle bundle = new Bundle();
         bundle.putString("game_gid", gameCode);
+        bundle.putLong("refresh_interval", refreshIntervalMillis);
         AwardResultSportsFragment fragment = new AwardResultSportsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -77,6 +98,7 @@
     protected void handleBundle(@NonNull Bundle bundle) {
         super.handleBundle(bundle);
         this.gameGid = bundle.getString("game_gid");
+        this.refreshIntervalMillis = bundle.getLong("refresh_interval", 0);
     }
 
     @Override
@@ -128,7 +150,10 @@
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
-        if (isVisible && !loaded) {
+        if (!isVisible) {
+            return;
+        }
+        if (!loaded) {
             if (NetworkHelper.isNetworkAvailable(getContext())) {
                 restoreLayout();
                 // autoRefresh ends up in onRefresh, which runs loadMatches for this game.
@@ -137,7 +162,21 @@
             } else {
                 showNetworkErrorLayout();
             }
-        }
+        } else if (isStale() && NetworkHelper.isNetworkAvailable(getContext())) {
+            // The rows on screen stay while the newer results load through the refresh path.
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Whether a successful load exists and is at least refreshIntervalMillis old. Always false when
+     * the interval is 0 or less.
+     */
+    private boolean isStale() {
+        if (refreshIntervalMillis <= 0 || lastLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= refreshIntervalMillis;
     }
 
     @Override
@@ -173,6 +212,8 @@
     @Override
     public void showMatches(int code, String message, List<MatchData> matches) {
         ViewUtils.finishPendingRefreshOrLoad(refreshLayout);
+        // Empty results are a complete answer too, so both branches count as a fresh load.
+        lastLoadedAt = SystemClock.elapsedRealtime();
         // A null or empty list clears the adapter and shows the empty layout.
         if (matches == null || matches.isEmpty()) {
             // A new empty list is set instead of null, so the adapter always holds a list.
